Adding the menus of a fetched order goes wrong in unhelpful ways. A null entry in `orderDetails` is never inserted but still counts towards the expected total, so the refresh can wait for an insert that never starts. A missing list fails with a bare null pointer error, and a detail that cannot be turned into a menu row fails after earlier rows are already on their way.

Only real entries should count. Failures should identify the cart and occur before any menu row is added; unusable details may raise `IllegalStateException`. Orders without usable entries may keep starting no inserts.

`invoke` receives the id of the inserted cart and starts one `addCartMenuData` call per non-null order detail. Every call gets a `CheckOrderRestoAddCompleteUpdate` that shares `totalData` and `totalDataAdd`, and the comments say that the refresh waits until all menu inserts for the cart have completed. That only works if `totalData` equals the number of inserts that are really started.

Today the two numbers can differ. `totalData.element` is the size of the whole `orderDetails` list, while the loop calls `addCartMenuData` only when `order != null`. With details A, null and B, the total is 3 but only two inserts start, so `totalDataAdd` stops at 2. I expect `CheckOrderRestoAddCompleteUpdate` to compare the two counters, which still has to be checked there; if it does, the refresh for this cart never comes, and nothing reports why. If I count the list after `filterNotNull()`, the total is 2 and matches the two inserts.

The second weakness is the `!!` on the list size. It does stop before any menu row is added, which is right, but the exception carries no text about the cart. I keep `NullPointerException` as the type, so anything that already catches it still does, and give it a message. For cart 12 with `id_api` 845, a missing list now reads "Cannot add menus to cart 12 (id_api 845): orderDetails is missing". Treating a missing list as empty would be easier, but it would hide a broken response behind a cart without menus.

The third weakness is the order of work inside the loop. Each `CartMenuData` is built just before its own insert, so if the second one throws, the first has already been handed to `cartRepo`. The cart then keeps part of its menus, and the counter cannot reach the total. The `toInt()` on `menuId` is the likeliest source if `menuId` is text, although its declared type needs checking; the `CartMenuData` constructor could probably fail as well. I therefore build all rows first and start inserting only when every one of them exists.

Suppose cart 12 has two details, the first valid and the second with the text `menuId` "abc". Under the present lines the first insert starts, and then a conversion error names only the bad text. Under the new lines no insert starts, and an `IllegalStateException` says "Cannot build menu 2 of 2 (menuId abc) for cart 12 (id_api 845)", with the conversion error as its cause. Skipping the bad detail instead would let the refresh run, but it would show staff an order with a dish silently missing, so I prefer to fail.

Null entries are different, because the present code already passes over them deliberately. I keep skipping them, but write one warning with their number instead of the debug line that prints a null `menuId`. The failure messages and the warning share a small private helper for the cart's description. It uses the cart id and `id_api` but leaves out `customerName`, since exception text tends to end up in crash reports.

One case stays as it is: if the list is empty or holds only null entries, no insert starts, and so no completion callback runs from here. For a list of only nulls the total becomes 0 rather than the list size, but that alone triggers nothing. Running the refresh directly would depend on how `CheckOrderRestoAddCompleteUpdate` is invoked, and that belongs in a separate change. `CheckOrderRestoInvoke` passes an instance of this class to `cartRepo.addCartData`, and neither the constructor nor the `invoke` signature needs to change for it.

Tests should use a fake `cartRepo` that records its calls. Details A, null and B should give two inserts in that order and a shared total of 2. A null list should throw with the cart id in the message and record no insert. A detail that fails to build in second place should also record no insert, and its exception should keep the original cause. A list with only valid details should still pass the same rows in the same order, with `true` as the last argument.

@@ -4,6 +4,9 @@
  * every CheckOrderRestoAddCompleteUpdate it creates. As a result, the fragment's refresh waits
  * until all menu inserts for this cart have completed. The rest of the fragment state is passed
  * through unchanged for that final refresh.
+ *
+ * Null order details are skipped and not counted. A missing list, or a detail that cannot be
+ * turned into a menu row, throws with the cart in the message before any menu row is added.
  */
 package app.torrivik.posapp.ui.order
 
@@ -38,31 +41,47 @@
     private val firstLoadData: Ref.BooleanRef,
     private val tabPos: Ref.IntRef
 ) :  Function1<Long, Unit> {
+    // Names the cart in error messages; the customer name is left out on purpose.
+    private fun describeCart(value: Long) = "cart $value (id_api ${cart.id_api})"
+
     override fun invoke(value: Long) {
         Log.d(fragment.TAG, "Data order CartFetch Insert $value ${cart.customerName} (${webData?.orderDetails?.size}) --> ${cart.id_api} --> ${cart.toOrderResult()?.orderSequence}")
+
+        val orderDetails = webData.orderDetails
+            ?: throw NullPointerException("Cannot add menus to ${describeCart(value)}: orderDetails is missing")
+        val menuDetails = orderDetails.filterNotNull()
+        if (menuDetails.size < orderDetails.size) {
+            Log.w(fragment.TAG, "Skipped ${orderDetails.size - menuDetails.size} null order details of ${describeCart(value)}")
+        }
+        // All rows are built before the first insert, so a bad detail cannot leave the cart with
+        // only a part of its menus.
+        val cartMenus = menuDetails.mapIndexed { index, order ->
+            try {
+                CartMenuData(order, value.toInt(), cart, TempData.TEMP_MENU_MAP[order.menuId?.toInt()])
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build menu ${index + 1} of ${menuDetails.size} (menuId ${order.menuId}) for ${describeCart(value)}", e)
+            }
+        }
 
         // A new pair is made on each call, so the counts for one cart never mix with another
         // cart's inserts.
         val totalData = Ref.IntRef()
-        // The !! makes a missing orderDetails list throw here, before any menu row is added.
-        totalData.element = webData?.orderDetails?.size!!
+        // Only the details that are really inserted count, or the refresh would wait forever.
+        totalData.element = menuDetails.size
         // Starts at zero; each completed menu insert raises it by one inside
         // CheckOrderRestoAddCompleteUpdate.
         val totalDataAdd = Ref.IntRef()
 
-        webData.orderDetails.forEach { order ->
-            Log.d(fragment.TAG, "Data order CartFetch Insert menu $value -> ${order?.menuId}")
-            if (order != null) {
-                fragment.cartRepo.addCartMenuData(
-                    fragment.activity, CartMenuData(
-                        order, value.toInt(), cart,
-                        TempData.TEMP_MENU_MAP[order?.menuId?.toInt()]),
-                    CheckOrderRestoAddCompleteUpdate(
-                        totalDataAdd, fragment,
-                        totalData, lastSort, timer, totalUpdateData, binding, dineInData, takeawayData, deliveryData, consolidationData, dineInAdapter, takeAwayAdapter, deliveryAdapter, tabAdapter, firstLoadData, tabPos
-                    ), true
-                )
-            }
+        menuDetails.forEachIndexed { index, order ->
+            Log.d(fragment.TAG, "Data order CartFetch Insert menu $value -> ${order.menuId}")
+            fragment.cartRepo.addCartMenuData(
+                fragment.activity, cartMenus[index],
+                CheckOrderRestoAddCompleteUpdate(
+                    totalDataAdd, fragment,
+                    totalData, lastSort, timer, totalUpdateData, binding, dineInData, takeawayData, deliveryData, consolidationData, dineInAdapter, takeAwayAdapter, deliveryAdapter, tabAdapter, firstLoadData, tabPos
+                ), true
+            )
         }
     }
 }
